Every row in the sort popup can be tapped, so a screen has no way to show a sort order that does not apply right now, such as sorting by distance before a location is known. It can only leave the entry out, which shifts the positions its callback relies on, or accept the tap and do nothing useful. Let callers mark single rows as unavailable and make them available again later. An unavailable row should stay in its place, look faded, and ignore taps without closing the popup. Rows stay available by default.

Today each bind ends by setting the row's text and attaching a click listener to helper.getView(), with no condition on which row it is. When the row is tapped and mLinstener is set, the listener passes helper.getPosition() straight to itemClicked. The class comment confirms that a tap reports its position and closes the popup. The only per-row state near these lines is mPos, a single position, and nothing records that a row should not be chosen.

The callback hands over a bare position, so the order of the strings is effectively a contract between the popup and the screen that opens it. A caller that drops an entry from its array moves every later entry up by one and has to translate positions back. Keeping the row and refusing its tap avoids that, and it also tells the user that the option exists. That is why I want the state to live in the popup, keyed by position, just as setCurrentItem already works.

I plan to hold the unavailable positions in a set that starts empty, with setItemEnabled(pos, enabled) to change it and isItemEnabled(pos) to read it. A constructor argument would be the other obvious route, but availability can change while a popup object is alive, and a setter that rebinds through mAdapter.notifyDataSetChanged() follows the pattern setCurrentItem uses. Storing the exceptions rather than a flag per row means nothing has to be sized to the data, and an empty set means every row is available. The set is a field initialiser, so it exists before the constructor body runs and builds the content view.

In the bind I set both the enabled flag and the alpha on every pass, not only for unavailable rows. List rows are reused, so a view that last drew a faded row must be restored when it draws an available one. Fading the whole row view avoids needing a new colour resource and leaves the text colour and the check icon to the code that already decides them. A row that is both current and unavailable therefore keeps its highlight, only fainter, which seems right because that order is still the one in force.

The click listener also checks isItemEnabled first and returns early. Disabling the view stops ordinary touches, but performClick() on a disabled view still runs its listener, and a row can be tapped between the setter call and the next layout pass. Asking the set at tap time closes both gaps. Because the listener stays attached, the view remains clickable and a disabled row still consumes the touch, so it should not reach whatever lies behind the list. The early return comes before the callback and the close, so the popup stays open.

Take three strings with position 2 meant to be unavailable. Under the present lines a tap on the third row calls itemClicked(2). After setItemEnabled(2, false), the third row is bound with alpha 0.4 and disabled, and a tap on it calls nothing, while a tap on the second row still gives itemClicked(1). After setItemEnabled(2, true) the third row goes back to alpha 1.0 and reports 2 again. A position with no row, say 7, just sits in the set and affects nothing.

AskAA_SolvedFmt and MainFmt03 both construct the popup with an activity and an array, set the current item, register a listener and call show. None of those signatures change, and since neither screen turns a row off, their taps take the same path as now. The one thing to check is the row layout: if its root declares an alpha of its own, setting 1.0 would override it, though that is probably not the case. The class comment also needs a sentence, since it says without exception that a tap reports and closes.

A test should pin down that a fresh popup reports every position, that a disabled row neither invokes the listener nor dismisses the popup even through performClick(), and that enabling it again restores both. It should also bind one row view first for an unavailable position and then for an available one, and check that alpha and the enabled flag return to normal. A last case would make the current row unavailable and confirm that its check icon is still visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen sort menu as a PopupWindow listing the given strings, with one row
  * optionally highlighted. The constructor builds the content view and adapter right away, so
  * setCurrentItem and show can be called as soon as the object exists. A row tap reports its
- * position to the registered OnItemClickLinstener and closes the popup. The highlight only moves
+ * position to the registered OnItemClickLinstener and closes the popup. A row turned off with
+ * setItemEnabled is drawn faded and its tap does nothing. The highlight only moves
  * when the caller passes a new position to setCurrentItem. Showing adds the activity window's
  * dim-behind flag and dismissing clears it, with onDismessTodo as an empty hook for subclasses.
  */
@@ -26,6 +27,8 @@
 import cn.miritra.user.utils.UIUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceSortPop implements OnDismissListener {
     /**
@@ -46,6 +49,10 @@
      * 点击了那个位置
      */
     public int mPos = -1;
+    /**
+     * 不可选择的位置，默认为空，即全部可选
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<Integer>();
     /**
      * 回调
      */
@@ -168,10 +175,22 @@
                 // 设置正常显示效果
                 helper.setText(R.id.tv, item);
 
+                // 设置是否可选
+                // Both values are set on every bind, so a reused row view never stays faded or
+                // disabled.
+                boolean enabled = isItemEnabled(helper.getPosition());
+                helper.getView().setEnabled(enabled);
+                helper.getView().setAlpha(enabled ? 1.0f : 0.4f);
+
                 // 添加点击事件
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again at tap time, because the row may have been turned off
+                        // after its last bind. The popup stays open in that case.
+                        if (!isItemEnabled(helper.getPosition())) {
+                            return;
+                        }
                         if (mLinstener != null) {
                             // The position is read from the helper when the tap happens and passed
                             // to the callback before the popup closes.
@@ -203,6 +222,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置某个条目是否可选，不可选的条目变淡显示，点击无效
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(pos);
+        } else {
+            mDisabledItems.add(pos);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 某个条目是否可选
+     */
+    public boolean isItemEnabled(int pos) {
+        return !mDisabledItems.contains(pos);
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         try {
